In the device list, each row's card view carries its position as a tag, but that tag is written only when the row is bound. When an item is inserted, removed or moved and the list is told about just that change, rows that stay on screen shift without being bound again, so their tags name the wrong device or a position past the end. Anything acting on a row by its tag, such as a delete, can then hit the wrong entry. The tag on each row still in the list should match its current position after such changes.

The position tag on the card view is written in exactly one place, onBindViewHolder, from the position argument. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemRemoved it shifts the surviving holders and keeps their views as they are. The existing comment in the bind method admits this, saying the tag stays the same until the row is bound again. So the tag is right only until the first insert, removal or move above the row.

Take three devices A, B and C, bound with tags 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but under the present lines their tags still read 1 and 2. Reading B's tag points at C, and reading C's tag gives 2 in a list of two items, which is out of range. With the new lines the tags become 0 and 1 while the notification is being handled, before the next layout.

Who reads the tag is outside this class; it is probably the row's click handling, feeding the position-based delete event that the class comment describes. I also still have to check which notifications the list's owner sends. ProductListActivity builds the adapter from its own devices list, so the notify calls probably sit there. If it only ever calls notifyDataSetChanged, every visible row is bound afresh and the tags are already right. The adapter should not depend on that, because the narrower notifications are a normal part of its contract.

One alternative is to reject out-of-range positions when a delete arrives. That would catch C's tag of 2 but not B's tag of 1, which is in range and wrong, and the wrong-device case is the worse one. It could also drop a legitimate event if the list has already been shortened by the time the event arrives. Correcting the tag itself deals with both cases at the source.

Another option is to answer each structural change with notifyItemRangeChanged for the rows below it. That binds rows again just to refresh one integer, and the range has to be computed from getItemCount(), which may already reflect later changes when a caller alters the list several times and then notifies step by step. Asking each holder where it is now avoids the arithmetic. I use getAdapterPosition() because it takes pending updates into account and exists across androidx RecyclerView versions, even though newer ones mark it deprecated.

To ask the holders, the adapter has to know them. Binding adds the holder to a set, and onViewRecycled takes it out again, so the set covers the rows on screen plus the few that RecyclerView keeps cached with their binding intact. The cached ones matter: they can come back at their position without another bind, so their tags need the same correction. Adding a holder that is already in the set does nothing, so repeated binds are harmless.

Order of delivery is the subtle part. getAdapterPosition() gives the new answer only once the RecyclerView itself has recorded the change. The adapter registers its observer in the constructor, before any RecyclerView can attach, and observers are notified from the newest to the oldest, so the RecyclerView hears about the change first. Registering later, for example on attachment, could reverse that, so I put the reason in a comment next to the registration.

A removed row that is still fading out reports NO_POSITION. Its tag is left alone, since there is no correct value and the tag's type should stay an Integer for whoever reads it. A full notifyDataSetChanged needs no handling in the observer, because it leads to normal binding. An item change does not shift positions, so that callback is not overridden either. The constructor signature, the id tag on the root and the value written at bind time all stay as they are; only the comments describing the position tag need to change.

A test should lay out a RecyclerView with three devices, remove the first, call notifyItemRemoved(0) and check that the remaining card views carry 0 and 1. Inserting at the top should turn 0, 1, 2 into 1, 2, 3 for the existing rows, and moving the first item to the end should leave the tags matching the new order. Removing the last item is worth including too, since the tags above it must not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of DeviceModel items in a RecyclerView through data-bound item
  * layouts. Each new row gets its own DeviceListItemHandler. Binding puts the model's id on the row
- * root as a tag and the position on its card view, then hands the model to the binding. Delete
+ * root as a tag and the position on its card view, then hands the model to the binding. The
+ * position tag is corrected when items are inserted, removed or moved around a bound row. Delete
  * events reach onDelete and are forwarded to whichever OnProductDelete listener was set last.
  */
 package com.fennorix.xjy.autoeq.adapters;
@@ -19,7 +20,9 @@
 import com.fennorix.xjy.autoeq.models.DeviceModel;
 import com.fennorix.xjy.autoeq.utils.ULog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> implements OnDeleteFinish, OnDeleteFinish.OnProductDelete {
 
@@ -28,6 +31,26 @@
 
     private OnProductDelete onProductDelete;
 
+    // Rows that are bound and not yet recycled, so that their position tags can follow the list.
+    private final Set<DeviceHolder> boundHolders = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositionTags();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositionTags();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositionTags();
+        }
+    };
+
 
     /**
      * Keeps the caller's list object itself, and a null list throws here at size().
@@ -35,6 +58,9 @@
     public DeviceAdapter(List<DeviceModel> deviceModels) {
         this.deviceModels = deviceModels;
         ULog.w(TAG, "sss===================" + deviceModels.size());
+        // Observers are called newest first, so registering here lets the RecyclerView record a
+        // change before the holders are asked for their new positions.
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -49,10 +75,27 @@
     public void onBindViewHolder(DeviceHolder holder, final int position) {
         ProductItemNewLayoutBinding itemDataBinding = (ProductItemNewLayoutBinding) holder.getItemDataBinding();
         itemDataBinding.getRoot().setTag(deviceModels.get(position).getId());
-        // The position tag is the position at bind time, so it stays the same until the row is
-        // bound again.
+        // A row that only shifts is not bound again; refreshPositionTags() keeps this tag current.
         itemDataBinding.cardView.setTag(position);
         itemDataBinding.setDevices(deviceModels.get(position));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DeviceHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void refreshPositionTags() {
+        for (DeviceHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out has no position and keeps its old tag.
+            if (position != RecyclerView.NO_POSITION) {
+                ProductItemNewLayoutBinding itemDataBinding = (ProductItemNewLayoutBinding) holder.getItemDataBinding();
+                itemDataBinding.cardView.setTag(position);
+            }
+        }
     }
 
 
